Outside the production group, the settings screen shows the version info as a second title, but that text can only be read. Anyone writing up a problem from a test build has to retype it, and then look up the environment, device and Android version elsewhere. That is slow and easy to get wrong.

In those groups, a long press on the close button should put the version info, environment group, device and Android version on the clipboard as plain text. It should confirm this briefly and leave the screen open. A normal tap and the production screen should stay as they are.

The settings screen already separates production from everything else. When `AppEnvironment.app.getGroup()` equals `Environment.EnvironmentGroup.PROD` it calls `setTitle` with the general settings title; for any other group it calls `setTitles` and passes `VersionUtils.versionInfo()` as the second text. So the people who use non-production builds are meant to know which build they are running, but the information stops at the title. Nothing in this block offers a way to take that text out of the app.

The title also answers only part of what a useful problem report needs. The environment group decides which branch runs but is never shown, and the device and Android version do not appear at all. I want one action that collects all four, so that a report always carries the same facts in the same order. Copying the version alone would save some typing but still leave the tester hunting through system screens for the rest.

The gesture needs a home. The title views are not something this block holds: it only hands strings to `setTitle` and `setTitles`, which belong to the base screen. The one view it touches directly is `backButton`, whose image it sets to `R.drawable.close_tapbar`. A long press there needs no new layout and no change to the settings fragment. It is not an obvious gesture, which is acceptable for a tester's tool and is the reason the class comment should mention it. A visible extra button would be easier to find, but it would take layout work and space for something that only test builds use.

The long press has to be kept apart from the normal tap. The listener returns true, which tells Android that the press is consumed, so releasing the button does not also count as a click. Without that, the text would be copied and the screen would probably close in the same gesture. I leave the click handling alone; the base screen probably installs it, since this block sets only the image. It is worth checking that the base screen has no long press action of its own on that button, because setting a listener would replace it.

Production must not gain anything. I evaluate the group comparison once, keep it in a local boolean, and use it both for the titles and for deciding whether to attach the listener. That keeps the two decisions from drifting apart. The listener goes on after the image is set, at a point where `backButton` is already known to be usable, rather than inside the title branch, where I would be assuming more about when the button is ready.

Take a build in the `PROD` group. Today the comparison is true, the screen gets a single title, and the close button gets its image. With the change the comparison is still true, the same single title is set, and the second condition is false, so no long press listener is attached here. Nothing differs for that user.

Now take another group, with `versionInfo()` giving 5.1, a device whose manufacturer is Acme and model X1, and Android 9 at API level 28. Today the second title reads 5.1, and this block attaches nothing to a long press. Afterwards the title is the same, and a long press places four lines on the clipboard: "Version: 5.1", then "Environment: " with the group, then "Device: Acme X1", then "Android: 9 (API 28)". A short toast says "Build details copied". The details are gathered at the moment of the press, so nothing has to be stored or restored when the screen is recreated; the listener is simply attached again.

The labels and the toast are fixed English text instead of entries from `T`. They appear only outside production, and a report is easier to compare when its labels do not change with the app language. Plain text through `ClipData.newPlainText` is enough, since it will be pasted into mails or forms. The clipboard classes, `Build` and `Toast` are all part of the platform, so the only cost is a few imports. The home screen opens this one through the static `start`, and tests also open it with a plain `Intent`; both keep working, because nothing new is expected from whoever launches it.

A test should pin down both sides of the group check. Outside production, performing a long click on the close button should return true, leave the activity not finishing, and leave a primary clip whose text contains the version info, the group, the model and the API level. In the production group, the same long click should leave the clipboard untouched. A further check that an ordinary click still closes the screen in both groups would guard the part users rely on most.

@@ -1,14 +1,21 @@
 /*
  * Settings screen that places a settings fragment in R.id.fragment. Outside the PROD group its
- * title also shows version info. start gives the HomeActivity to the fragment class through a
+ * title also shows version info, and a long press on the close button copies the build details
+ * for a problem report. start gives the HomeActivity to the fragment class through a
  * static setter before launching. On finish, if the settings manager reports updated settings, it
  * ensures anonymous user settings. A RESULT_OK coming back for either of two request codes is
  * passed up to the caller and closes this screen as well.
  */
 package com.telnono.motoristphoenix.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.cynovia.common.Environment;
 import com.cynovia.common.T;
@@ -34,13 +41,25 @@
     protected void onCreateBase(Bundle savedInstanceState) {
         super.onCreateBase(savedInstanceState);
         // Only the PROD group gets a single title; every other group also shows
-        // VersionUtils.versionInfo() as a second title.
-        if (AppEnvironment.app.getGroup().equals(Environment.EnvironmentGroup.PROD)) {
+        // VersionUtils.versionInfo() as a second title and can copy the build details.
+        boolean production = AppEnvironment.app.getGroup().equals(Environment.EnvironmentGroup.PROD);
+        if (production) {
             setTitle(T.settings.getTitleGeneralSettings());
         } else {
             setTitles(T.settings.getTitleGeneralSettings(), VersionUtils.versionInfo());
         }
         backButton.setImageResource(R.drawable.close_tapbar);
+        if (!production) {
+            backButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyBuildDetails();
+                    // The press is consumed here, so releasing the button does not count as a
+                    // click on it as well.
+                    return true;
+                }
+            });
+        }
         // A failure while creating or committing the fragment is printed and swallowed, and the
         // screen stays open.
         try {
@@ -55,6 +74,25 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_settings;
+    }
+
+    private void copyBuildDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build details", buildDetailsText()));
+        Toast.makeText(this, "Build details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // One fact per line. The labels are not translated, so that reports read the same whatever
+    // language the app is set to.
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder();
+        details.append("Version: ").append(VersionUtils.versionInfo()).append('\n');
+        details.append("Environment: ").append(AppEnvironment.app.getGroup()).append('\n');
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return details.toString();
     }
 
     @Override
